Starting to read a reminder setting silently discards any change still waiting for its answer, and so does changing a reminder of another push type. The view then never learns whether that change succeeded or failed, so the screen can keep showing a state nobody confirmed. Every change should report its outcome to the view even if a read or a change of a different type starts meanwhile. A newer change of the same type should still replace the older one, and a new change should still drop a read in progress, so an outdated answer cannot overwrite it.

Both getPushState and modifyPushState begin with subscriptions.clear(), and both put their own subscriber into that same shared set afterwards. The set makes no distinction between a read and a change, nor between push types. Whatever is in flight when either method is called is unsubscribed, whoever started it and whatever it was for.

For a read, that is reasonable: if a second read starts, the answer to the first is no longer interesting. For a change it is a loss. The only way the view hears about a change is showModifyState, called from the subscriber's callbacks, and an unsubscribed subscriber gets no more callbacks. The view hears neither true nor false. Depending on how the HTTP layer treats unsubscription, which I have not checked, the request may also be aborted, or it may reach the server with nobody told.

Take modifyPushState(1, true, context) followed by getPushState(1, context) before the first answer arrives. Under the present lines the read empties the set, the change for type 1 is cut off, and showModifyState is never called for it. Under the new lines the read only looks for an earlier read, finds none, and starts its own request. The change stays subscribed, so when it fails the view gets showModifyState(false), and when it succeeds the view gets its success report.

The second case is two changes of different types: modifyPushState(1, true, context) and then modifyPushState(2, false, context). Today the second call cancels the first, so only the outcome for type 2 arrives. After the fix, the entry for 1 is left alone because the second call only cancels what is registered under 2, and both outcomes arrive. The flag sent is unaffected: push true is still sent as 1, and false as 0.

The cancelling itself has to stay, only narrower. Simply deleting the two clear() calls would be shorter, but then an old read could answer after a newer change has been sent and put the previous setting back on screen. Two quick toggles of the same switch would also both report, with the first outcome describing a choice the user has already reversed. So a new change still cancels the pending read, whichever type that read was for, and still cancels an earlier change of its own type. The activity that uses this presenter always passes type 1 when its switch changes, so for rapid toggling it keeps what it has today: the last toggle wins.

To cancel selectively I need to know what is pending. One field for the latest read is enough, because a new read always replaces the previous one. Changes need one slot per push type, so a map keyed by the type fits. An ordinary HashMap does the job and keeps the presenter easy to exercise in a plain JVM test. The subscribers still go into subscriptions as before, so anything that empties the shared set as a whole, as the base presenter probably does when the view goes away, still reaches them all.

A finished change has to leave the map and the shared set, since clear() no longer sweeps up behind it. I do that in onCompleted, which is empty today, and at the start of onError, before the view is told. The order in onError is deliberate: a view that hears false may well flip its switch back and thereby call modifyPushState again, and by then the failed change should already be gone. The release also compares the stored subscriber with the finishing one, so a late finish cannot evict a newer change registered under the same type. The push type parameter becomes final because the anonymous subscriber now uses it.

Registration in the map happens before the model call rather than after it. If the call were to finish synchronously, registering afterwards would leave a finished change behind as though it were pending. The line adding the subscriber to the shared set can stay after the call, because a composite subscription ignores one that is already unsubscribed. I treat the shared set as such a composite, which its clear() and add() suggest. A finished read has no such release step, since its listener has no completion callback; it may linger in the shared set until the next read or change removes it, which costs little on a screen that reads rarely.

Two limits remain. showModifyState carries no push type, so a view that changes several types at once hears several outcomes without being told which is which; fixing that would mean altering the contract. And a read started while a change of the same type is pending may still answer with the value from before that change. That can happen today too, and the view now at least gets the change's outcome as well.

Tests should drive the presenter with a fake view and responses held back by hand. They should pin that a change followed by a read reports once, that changes of types 1 and 2 both report, that two changes of type 1 report only the second, and that a read pending when a change starts never reaches the view. A failing change whose view immediately retries is worth its own case, because it exercises the release order. The header comment, which says both methods empty the shared subscriptions, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a push reminder setting identified by a push type. getPushState fetches a
  * Reminder under a ProgressSubscriber and passes it to the view. modifyPushState turns the boolean
- * into 1 or 0 and reports only success or failure to the view through showModifyState. Both
- * methods empty the shared subscriptions before their model call.
+ * into 1 or 0 and reports only success or failure to the view through showModifyState. A read
+ * replaces an earlier read. A change replaces an earlier read and an earlier change of the same
+ * push type; changes of other types keep running until they have reported.
  */
 package com.norvatia.loho.presenter;
 
@@ -18,12 +19,26 @@
 import com.norvatia.net.progress.ProgressSubscriber;
 import com.norvatia.net.progress.SubscriberOnNextListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DrinkSettingPresenter extends BasePresenter implements PushStateContract.Presenter {
 
     private final PushStateContract.View view;
     private final PushStateModel model;
+
+    /**
+     * Changes that have not finished yet, keyed by push type.
+     */
+    private final Map<Integer, Subscription> pendingChanges = new HashMap<>();
+
+    /**
+     * The latest read, which may already have finished; null once it has been cancelled.
+     */
+    private Subscription pendingRead;
 
     /**
      * Public constant equal to the 1 sent for an enabled reminder; nothing in this class reads it.
@@ -37,7 +52,8 @@
 
     @Override
     public void getPushState(@PushType int pushType, Context context) {
-        subscriptions.clear();
+        // Pending changes keep running, so that the view still hears how they ended.
+        cancelPendingRead();
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -53,21 +69,26 @@
                 ToastHelper.show(e.getMessage());
             }
         }, context);
+        pendingRead = subscriber;
         model.getPushState(subscriber, pushType,  new BaseParams());
         subscriptions.add(subscriber);
     }
 
     @Override
-    public void modifyPushState(@PushType int pushType, boolean push, Context context) {
-        subscriptions.clear();
+    public void modifyPushState(@PushType final int pushType, boolean push, Context context) {
+        // A read started before this change could put the old setting back on screen.
+        cancelPendingRead();
+        cancelPendingChange(pushType);
         Subscriber subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                releaseChange(pushType, this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released first, because the view may start a new change when it hears of this.
+                releaseChange(pushType, this);
                 // Failure reaches the view as false, and no toast is shown, unlike the read path.
                 view.showModifyState(false);
             }
@@ -81,8 +102,33 @@
         int reminder;
         if (push) reminder = 1;
         else reminder = 0;
+        pendingChanges.put(pushType, subscriber);
         model.modifyPushState(subscriber, pushType, reminder, new BaseParams());
         subscriptions.add(subscriber);
+    }
+
+    private void cancelPendingRead() {
+        if (pendingRead != null) {
+            subscriptions.remove(pendingRead);
+            pendingRead = null;
+        }
+    }
+
+    private void cancelPendingChange(@PushType int pushType) {
+        Subscription change = pendingChanges.remove(pushType);
+        if (change != null) {
+            subscriptions.remove(change);
+        }
+    }
+
+    /**
+     * Forgets a finished change, leaving a newer change of the same push type in place.
+     */
+    private void releaseChange(@PushType int pushType, Subscription change) {
+        if (pendingChanges.get(pushType) == change) {
+            pendingChanges.remove(pushType);
+        }
+        subscriptions.remove(change);
     }
 
     /**
